On the user management screen, tapping the card field of another user only shows a message that refuses the binding. In a long list, people must then hunt for their own row. After the refusal, the list should move so that the signed-in user's row is visible.

The card handling has two outcomes. One opens the card reader through startActivityForResult with request code 100, and the other only shows text_um_bind_only through MessageToaster. The second outcome is a dead end: it says what is not allowed, but the list stays where it is. The only row that accepts a card may be many rows away, so the user has to search for it by name.

I want the refusal to lead to the right row. Moving the signed-in user to the top of the list would also work, but it would change the order for everybody who opens the screen, including people who only come to delete or add users. Opening the card reader directly for the signed-in user is worse, because the tap was on somebody else's row and the binding would come as a surprise. Scrolling leaves order and data alone, and the user still chooses to tap the card field.

The row has to be found in the adapter's current data at the moment of the tap, because a remembered position could go stale when rows are removed or reloaded. I compare userName with mUserBean.userName. Suppose the list holds user01 to user30 in that order, and user25 is signed in. A tap on the card field of user03 shows only the message today. With the change it shows the same message, ownPosition is 24, and the RecyclerView scrolls smoothly to position 24. If user25 is missing from the list, indexOfFirst gives -1, and I skip the scroll because -1 is not a valid position.

If the row is already fully on screen, smoothScrollToPosition has nothing to move, so short lists look the same as before. The index in data equals the RecyclerView position only while the adapter has no header view, which is probably the case for UserListAdapter but should be checked. A test should pin down three things: a refused tap makes the own row visible, it still shows the message and opens no card reader, and a list without the signed-in user neither scrolls nor crashes.

@@ -60,6 +60,8 @@
                     startActivityForResult(intent, 100)
                 } else {
                     MessageToaster.show(this.resources.getString(R.string.text_um_bind_only))
+                    // Only the user's own row accepts a card, and it may be off screen.
+                    scrollToOwnRow()
                 }
             }
             R.id.mBtnDelete -> {
@@ -74,6 +76,20 @@
                     MessageToaster.show(resources.getString(R.string.text_um_delele_success))
                 }
             }
+        }
+    }
+
+    /**
+     * Scrolls the list until the row of the signed-in user is visible. The order of the rows does
+     * not change.
+     */
+    private fun scrollToOwnRow() {
+        val users = userAdapter?.data ?: return
+        // Looked up on every call, because deleting or reloading users can shift the row.
+        val ownPosition = users.indexOfFirst { it.userName == mUserBean.userName }
+        // -1 means that the list has no such row, so it stays where it is.
+        if (ownPosition >= 0) {
+            binding.mRecyclerView.smoothScrollToPosition(ownPosition)
         }
     }
 
